When a condition combines parts with && or ||, the resolver always evaluates both sides, even when the left side already settles the answer. So the evaluator is still asked about the right side, which makes guard-style conditions awkward: a check like "x is set && x > 3" still runs the second comparison when x is unset. Users want an opt-in way to skip the right side once the left side decides: false for &&, true for ||. It should be off unless asked for, so existing scripts behave exactly as they do now.

Today evaluateExpression breaks a condition into a left operand, an operator and a right operand. When it meets && or || it splits the text there and recurses on both halves. This happens in three places. The first is the fourth-token branch, where a complete comparison has been parsed and the next token is the combine operator. The second is the branch where the && or || comes straight after the first operand, as in a parenthesized left side. The third is the check after the scanning loop. In all three the code computes result1 and result2 one after the other and only then combines them. The existing comment in the first branch states this plainly: the right side's evaluator calls happen even when the left side decides the result.

The boolean result is never wrong because of this. The trouble is the extra calls into the injected ExpressionEvaluator. That evaluator is where variables get looked up and compared, so it probably has effects of its own: logging, lookups of names that are not set, or comparisons that only make sense when the left side held. A survey author who writes a guard such as a check for a set variable followed by && and a comparison on it expects the comparison not to run when the guard fails. Right now it always runs.

I want a switch on the resolver that turns on short-circuit evaluation. It stays off by default, so every current caller gets the same evaluator calls in the same order. I add a private boolean field next to extensiveDebugOutput, a getter and a setter, and a second constructor that takes the flag along with the evaluator. The existing one-argument constructor stays as it is and leaves the flag off. The class header comment says an instance holds only the evaluator and the debug flag, so I update that sentence too.

The actual decision goes into one private helper, evaluateRightSide. It takes the combine operator, the left result, the right-hand text and the variables map. If the flag is set and the operator is && with a false left result, or || with a true left result, it logs that the right side is skipped and returns the left result. Otherwise it just calls evaluateExpression on the right-hand text, exactly as the three places do now.

Returning the left result, rather than some fixed value, means each place can keep its own combining code. In the skipped case false && false is false and true || true is true, so the existing return statements give the correct answer without any change. Each place then only swaps its result2 line for a call to the helper.

I considered a larger helper that does the whole combination, meaning it evaluates the left side, decides, and returns the combined result. The three places do not agree closely enough for that. The first place logs "RESULT leftop" and "RESULT rightop" lines after both evaluations. The second place logs nothing after evaluating. The post-loop check has no error branch for an unknown operator and falls through to the injected evaluator. Folding all of that into one method would change debug text and control flow that the task does not ask me to touch. Replacing only the second evaluation keeps every log line and every return where it is.

Malformed combine tokens need care. isAndOrOperator accepts anything that starts with & or |, so a token like "&" or "|||" reaches these branches. The first two places then evaluate both sides, log the "Expected && or ||" error and return false. In the helper, a malformed operator equals neither OPERATOR_COMBINE_AND nor OPERATOR_COMBINE_OR, so it never short-circuits. The right side is still evaluated and the error path behaves exactly as it does today, whether or not the flag is set. The post-loop check likewise still evaluates both sides before falling through to the injected evaluator.

Chained conditions need thought too, because the splitting is right-recursive. In "a==1 && b==2 || c==3" the right-hand text is the whole remainder, " b==2 || c==3", and it is evaluated as one recursive call. With the flag on and a==1 false, that entire remainder is skipped, so neither b nor c is asked about. Today the result is false && (b==2 || c==3), which is also false. The parser already groups to the right, so short-circuiting the remainder never changes the boolean answer. It only removes evaluator calls. This matters because the flag must not be a hidden way to change what conditions mean.

Here is a concrete case: "a==1 && b==2" with a not equal to 1. The tokens are "a", "==", "1", and then "&&" arrives as the fourth token. currentLeftOp becomes "a==1" and currentRightOp becomes " b==2". Today the evaluator is called with ("a", "==", "1") and then with ("b", "==", "2"), and the method returns false. With the flag on, only the first call happens. The helper sees && with a false left result and returns false, and the method still returns false.

A second case goes through the other branch: "(a==1)||(b==2)" where a equals 1. The parenthesized left operand gives leftOperand "a==1", then "||" becomes the operator right after it, and exp2 is "(b==2)". Today both are evaluated and the result is true. With the flag on, the helper sees || with a true left result, skips "(b==2)" and returns true, so the evaluator is never asked about b.

The empty right side is worth noting. A condition that ends in a trailing && leaves an empty right-hand text, and evaluateExpression returns false for empty input without calling the evaluator. With the flag on and a false left side, that call is simply skipped, and the result is false either way. For the post-loop check the right operand could in principle be null. The helper only concatenates it into a log line after deciding to skip, which is safe for null, and in the non-skipping case it behaves exactly as the existing call does.

A further point concerns the debug output in the first place. When the right side is skipped, the existing "RESULT rightop" line prints the value the helper returned, which is the left result. Just before it, the helper has logged a line saying the right side was skipped and why, so the trace stays readable. The comment above that branch has to change, since it would otherwise claim the right side is always evaluated. It now says this holds by default and that the right side is skipped when short-circuiting is on.

A test should use a counting ExpressionEvaluator. With the flag off, "a==1 && b==2" must call it twice whatever the values are. With the flag on and the first comparison false, it must call it once and return false. With || and a true first comparison, it must call it once and return true. Where the left side does not decide, for example && with a true left side, there must still be two calls. A malformed token such as "a==1 & b==2" must return false and call the evaluator for both sides, with or without the flag. Finally, a parenthesized left operand followed by || must be checked, so that the second branch is covered alongside the fourth-token branch.

@@ -4,8 +4,9 @@
  * parsed so far and the rest of the text by recursion, and it hands each final comparison, with
  * the variables map, to the injected ExpressionEvaluator. resolveValue and
  * resolveArithmeticExpression(s) split at the first top-level + - * / % and look up names through
- * the same evaluator's resolveVariable. Besides that evaluator, an instance holds only the debug
- * flag.
+ * the same evaluator's resolveVariable. Besides that evaluator, an instance holds the debug flag
+ * and a short-circuit flag that, when set, skips the right side of && or || once the left side
+ * decides the result.
  */
 package com.dorvovik.survey;
 
@@ -47,6 +48,13 @@
   private boolean extensiveDebugOutput = false;
   
   /**
+   * When set, evaluateExpression stops after the left side of && or || if that side already
+   * decides the result (false for &&, true for ||), so the injected evaluator is never called for
+   * the right side. Off by default, which evaluates both sides.
+   */
+  private boolean shortCircuitEvaluation = false;
+  
+  /**
    * Gives names and comparisons their meaning. resolveVariable turns a name into value text for
    * arithmetic, and evaluateExpression receives the parsed parts, where operator and rightOperand
    * may be null. Example: "flag" alone arrives as ("flag", null, null), and "!x" as ("x", "!",
@@ -59,6 +67,27 @@
   
   public ExpressionResolver(ExpressionEvaluator expressionEvaluator) {
     this.expressionEvaluator = expressionEvaluator;
+  }
+  
+  /**
+   * Same as the one-argument constructor, but also sets whether && and || skip their right side
+   * once the left side decides the result.
+   */
+  public ExpressionResolver(ExpressionEvaluator expressionEvaluator, boolean shortCircuitEvaluation) {
+    this.expressionEvaluator = expressionEvaluator;
+    this.shortCircuitEvaluation = shortCircuitEvaluation;
+  }
+  
+  /**
+   * Switches short-circuit evaluation of && and || on or off. The boolean result of a condition is
+   * the same either way; only the calls made to the injected evaluator differ.
+   */
+  public void setShortCircuitEvaluation(boolean shortCircuitEvaluation) {
+    this.shortCircuitEvaluation = shortCircuitEvaluation;
+  }
+  
+  public boolean isShortCircuitEvaluation() {
+    return shortCircuitEvaluation;
   }
   
   /**
@@ -190,10 +219,11 @@
               }
               logDetails("leftop = " + currentLeftOp);
               logDetails("rightop = " + currentRightOp);
-              // Both sides are evaluated before they are combined, so the right side's evaluator
-              // calls happen even when the left side decides the result.
+              // By default both sides are evaluated before they are combined, so the right side's
+              // evaluator calls happen even when the left side decides the result; with
+              // short-circuit evaluation on, the right side is skipped in that case.
               boolean result1 = evaluateExpression(currentLeftOp, variables);
-              boolean result2 = evaluateExpression(currentRightOp, variables);
+              boolean result2 = evaluateRightSide(currentOperandString, result1, currentRightOp, variables);
               logDetails("RESULT leftop = " + currentLeftOp + "  result=" + result1);
               logDetails("RESULT rightop = " + currentRightOp + "  result=" + result2);
               // isAndOrOperator accepts any token starting with & or |, so a token such as "&" or
@@ -225,7 +255,7 @@
               logDetails("leftOp = " + exp1);
               logDetails("rightOp = " + exp2);
               boolean result1 = evaluateExpression(exp1, variables);
-              boolean result2 = evaluateExpression(exp2, variables);
+              boolean result2 = evaluateRightSide(currentOperandString, result1, exp2, variables);
               if (currentOperandString.equals(OPERATOR_COMBINE_AND)) {
                 return (result1 && result2);
               } else if (currentOperandString.equals(OPERATOR_COMBINE_OR)) {
@@ -243,7 +273,7 @@
     logDetails("Parsed expression leftOp={" + leftOperand + "} operator={" + operator + "} rightOp={" + rightOperand + "}");
     if (isAndOrOperator(operator)) { // leftOp or rightOp was in parameters
       boolean result1 = evaluateExpression(leftOperand, variables);
-      boolean result2 = evaluateExpression(rightOperand, variables);
+      boolean result2 = evaluateRightSide(operator, result1, rightOperand, variables);
       if (operator.equals(OPERATOR_COMBINE_AND)) {
         return (result1 && result2);
       } else if (operator.equals(OPERATOR_COMBINE_OR)) {
@@ -253,6 +283,24 @@
     // Without && or || the parsed parts go to the injected evaluator, with a missing operator or
     // right operand passed as null.
     return expressionEvaluator.evaluateExpression(leftOperand, operator, rightOperand, variables);
+  }
+
+  /**
+   * Evaluates the right side of an && or || combination. With short-circuit evaluation on, a left
+   * result that already decides the combination (false for &&, true for ||) is returned instead
+   * and the right side is not evaluated. Any other combine operator, such as "&", always evaluates
+   * the right side.
+   */
+  private boolean evaluateRightSide(String combineOperator, boolean leftResult, String rightExpression, Map<String, Object> variables) {
+    if (shortCircuitEvaluation) {
+      boolean decidedByAnd = combineOperator.equals(OPERATOR_COMBINE_AND) && !leftResult;
+      boolean decidedByOr = combineOperator.equals(OPERATOR_COMBINE_OR) && leftResult;
+      if (decidedByAnd || decidedByOr) {
+        logDetails("Skipping rightop = " + rightExpression + " since " + combineOperator + " is already " + leftResult);
+        return leftResult;
+      }
+    }
+    return evaluateExpression(rightExpression, variables);
   }
 
   /**
